When the Manta09f list cannot be built, because the descriptor is not listable or building the table fails, the part shows an error but stays open. Every later "added" or "updated" record event then fails inside the handler instead of being ignored. Records should only reach the list once its table has actually been set up, so a failed list stays quietly empty.

In `createComposite` the field `videoDescriptor` is set straight from `ModelProviderFactory.get().buildDescriptor(...)`, before `ATableBuilder.get(...)` and `table.init()` run. Any exception in that try block is caught, shown with `showErrMsg` and printed, and the part stays alive. The two `@UIEventTopic` handlers only check that the payload `lins` is not null, then call `videoDescriptor.getModelProvider().getEditorProvider()`. That leaves two broken states. If `isListable()` is false, the code throws before `videoDescriptor` is ever assigned, so the field stays null. Every POST or PUT event for a Manta09f then throws a NullPointerException inside the handler, on the UI thread, once per event. If `buildDescriptor` succeeds but `ATableBuilder.get` or `table.init()` throws, `videoDescriptor` is already set. Events are then forwarded to an editor provider whose table never came up.

I want one rule: the handlers forward only when the table really exists. The simplest way is to treat `videoDescriptor` as the "ready" marker. I build the descriptor into a local, create and initialise the table from it, and assign the field only after `table.init()` returns. A separate boolean field would also work, but it would duplicate what the descriptor field already says and could drift from it. Putting a null check on `videoDescriptor` alone in each handler would fix the first state but not the second.

Both handlers then ask one small private check that combines the existing null-payload rule with the readiness rule. The two conditions live in one place, and the comment about null payloads moves onto that helper and now names both reasons for skipping. The public handler signatures, topics and calls stay the same, so the e4 injection contract does not change. Because method injection with `@Inject` probably happens before `@PostConstruct`, an event that arrives before the table is built is also skipped now rather than crashing. That seems right, since the table will load its data when it initialises.

Take the non-listable case with one record posted on "TOPIC_MANTA09F/TOPICS/POST". Today the handler throws a NullPointerException on `videoDescriptor.getModelProvider()`. With the change, `canForward` returns false and nothing happens. Now take a listable descriptor where `table.init()` throws. Today `videoDescriptor` is non-null and `fireAdded(lins)` reaches the editor provider of a list that was never built. With the change the field stays null and the record is dropped. In the normal case both versions call `fireAdded` and `fireEdited` exactly as before.

A test should pin down three cases. For a non-listable descriptor, posting and putting a record raises nothing. When building the table throws, no editor provider receives the record. When the table builds normally, `fireAdded` and `fireEdited` still receive the same record instance. A null payload is still ignored in every case.

@@ -57,11 +57,15 @@
 				throw new RuntimeException(
 						"Lista non prevista per questo oggetto");
 			}
-			videoDescriptor = ModelProviderFactory.get().buildDescriptor(
-					tableDescriptor, app, modelService, partService);
+			IDescriptor<Manta09f> descriptor = ModelProviderFactory.get()
+					.buildDescriptor(tableDescriptor, app, modelService,
+							partService);
 			ATableBuilder<Manta09f> table = ATableBuilder.get(parent,
-					videoDescriptor, null, Manta09f.class);
+					descriptor, null, Manta09f.class);
 			table.init();
+			// Published only once the table exists, so the topic handlers
+			// never forward records to a list that failed to build.
+			videoDescriptor = descriptor;
 		} catch (Exception e) {
 			showErrMsg(e, parent.getShell());
 			e.printStackTrace();
@@ -77,8 +81,7 @@
 	@Optional
 	public void subscribeTopicAdded(
 			@UIEventTopic("TOPIC_MANTA09F/TOPICS/POST") Manta09f lins) {
-		// A null payload is ignored rather than forwarded.
-		if (lins != null) {
+		if (canForward(lins)) {
 			videoDescriptor.getModelProvider().getEditorProvider()
 					.fireAdded(lins);
 		}
@@ -88,10 +91,19 @@
 	@Optional
 	public void subscribeTopicUpdated(
 			@UIEventTopic("TOPIC_MANTA09F/TOPICS/PUT") Manta09f lins) {
-		if (lins != null) {
+		if (canForward(lins)) {
 			videoDescriptor.getModelProvider().getEditorProvider()
 					.fireEdited(lins);
 		}
+	}
+
+	/**
+	 * A null payload is ignored rather than forwarded, and so is any record
+	 * arriving while the table has not been built (not listable, or creation
+	 * failed).
+	 */
+	private boolean canForward(Manta09f lins) {
+		return lins != null && videoDescriptor != null;
 	}
 
 	@Persist
